The recommendation adapter tells the rest of the app only about clicks. Nothing reports which recommended videos have actually come up in the list, so a click cannot be weighed against how often a video was offered.

Let the code that creates the adapter optionally learn when a recommended video's card comes on screen. Each video should be reported once while it stays in the list, however often the user scrolls past it or its data is refreshed. A video that leaves the list and later returns counts again. See-more cells are not reported, and existing callers must keep working unchanged.

The adapter's only outgoing signals are the click callbacks. In `onBindViewHolder`, a `RecommendationViewHolder` gets its item together with `clickRecommendedVideo`, and a `SeeMoreViewHolder` gets its item together with `clickSeeMore`. Nothing records or reports that a card has been on screen, so a video that was offered and ignored looks the same from outside as a video the user never scrolled to.

The obvious place for a report is `onBindViewHolder`, since the item is already at hand there. It is the wrong moment, though. `RecyclerView` can prefetch and bind a row that the user never reaches, and it binds a row again when its contents change. `onViewAttachedToWindow` is the better signal, because it runs when the card joins the window and is about to be seen. It can still run slightly before the first pixel is visible, which I accept; measuring the visible fraction of a card would need scroll listening, and that belongs to the layout rather than the adapter.

`onViewAttachedToWindow` receives only the holder, so I need a way from the holder to its video. Asking the holder for its position and calling `getItem` is possible, but a holder's adapter position can be `NO_POSITION` while updates are pending. I prefer to remember what was bound: `boundVideos` maps each video holder to its item, and `onViewRecycled` drops the entry. This also covers a holder that leaves the window, waits in the view cache and comes back without a new bind, because its entry survives until the holder is recycled.

To report a video once, I keep a set of identifiers, `shownVideoIds`. Identifiers suit this better than the items themselves: if a refresh changes a title, the item may no longer equal the earlier one, yet it is still the same video to the user. `add` returns true only for an identifier that is not yet in the set, so the check and the bookkeeping are a single step. The set is typed `Any?`, because the adapter only compares the identifiers and does not care what type they have.

The set must not live forever unchanged, or a video that drops out and is recommended again later would never be counted a second time. `onCurrentListChanged` is called once a new list is in place, so there I keep only the identifiers that the current list still contains. An empty list therefore clears the set, and the set never holds more identifiers than the list does.

Take a list of videos `v1`, `v2` and `v3`, followed by a see-more entry, on a screen with room for two cards. Under the present lines, showing the list and scrolling to the end and back calls nothing unless the user taps. Under the new lines, the callback gets `v1` and `v2` when their cards attach and `v3` when it scrolls in, while scrolling back reports nothing. The see-more holder never enters `boundVideos`, so it is skipped.

If the list then becomes `v2` and `v4`, `shownVideoIds` shrinks to the identifier of `v2`. `v4` is reported when its card attaches, and `v2` is not reported again, even if its fields changed and it was rebound. If a third list brings `v1` back, `v1` is reported once more, because its identifier was dropped while it was absent.

The callback comes last in the constructor, is nullable and defaults to null. `RecommendationLayout` builds this adapter lazily, and its call should compile as it stands and behave as before, since `onViewAttachedToWindow` returns early without a callback. The bookkeeping in `boundVideos` still runs in that case, but it costs one map write per bind. One restriction needs stating next to the parameter: attachment normally happens during a layout pass, where `RecyclerView` rejects adapter changes, so the callback must not submit a new list synchronously.

A test should attach the same video holder twice and expect one report, then rebind it with changed data under the same identifier and still expect one. It should also submit a list without the video, submit one that contains it again, and expect a second report. A see-more holder should produce none, and an adapter built without the callback should go through the same steps without failing.

@@ -3,6 +3,8 @@
  * picks the type from the item's class, onCreateViewHolder builds the matching holder with its
  * optional parameters, and onBindViewHolder binds the item with the matching click callback. The
  * diff callback lets ListAdapter update only the rows that changed when a new list is submitted.
+ * An optional callback reports each video once, when its card first comes on screen, for as long as
+ * the video stays in the list.
  */
 package com.dortavik.multicontent.presentation.recommendation.adapter
 
@@ -40,7 +42,15 @@
     private val clickSeeMore: (RecommendationLayout.SeeMore) -> Unit,
     private val videoViewHolderParameters: VideoViewHolderParameters?,
     private val seeMoreViewHolderParameters: SeeMoreViewHolderParameters?,
+    // Usually runs during a layout pass, so it must not submit a new list synchronously.
+    private val onRecommendedVideoShown: ((RecommendedVideo) -> Unit)? = null,
 ) : ListAdapter<GenericItem, RecyclerView.ViewHolder>(RecommendationDiffCallback()) {
+
+    // The item each video holder was last bound to, kept until the holder is recycled.
+    private val boundVideos = mutableMapOf<RecyclerView.ViewHolder, GenericItem>()
+
+    // Identifiers of the videos in the current list that have already been reported as shown.
+    private val shownVideoIds = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than VIEW_TYPE_VIDEO yields a see-more holder.
@@ -54,10 +64,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other class is left unbound.
         if (holder is RecommendationViewHolder) {
-            holder.bind(getItem(position), clickRecommendedVideo)
+            val item = getItem(position)
+            boundVideos[holder] = item
+            holder.bind(item, clickRecommendedVideo)
         } else if (holder is SeeMoreViewHolder) {
             holder.bind(getItem(position), clickSeeMore)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (onRecommendedVideoShown == null) return
+
+        // Reported on attach and not on bind, because a prefetched row is bound without
+        // necessarily ever reaching the screen.
+        val item = boundVideos[holder]
+        if (item is RecommendedVideo && shownVideoIds.add(item.uniqueIdentifier)) {
+            onRecommendedVideoShown.invoke(item)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundVideos.remove(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,6 +99,15 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<GenericItem>,
+        currentList: List<GenericItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A video that has left the list is forgotten, so it is reported again if it returns.
+        shownVideoIds.retainAll(currentList.map { it.uniqueIdentifier }.toSet())
+    }
+
     companion object {
         const val VIEW_TYPE_VIDEO = 1
         const val VIEW_TYPE_SEE_MORE = 2
